The free meeting form has only one case covered: Ben picks 10:30, names a place, sends, and the request shows up among his pending ones. Nothing checks the opposite path. If Ben fills the form the same way and then leaves without sending, the hub should come back with no such request pending. A form that wrongly posts on leave, or a pending list that shows unsent drafts, would go unnoticed today. I want that second case covered. The long setup of login, onboarding, agenda and form should be shared between the two cases rather than copied.

The one test in this class walks a long way before it reaches the part it cares about. It opens the component as Ben and closes the onboarding popup. It loads the agenda so the day strip has days, reopens Design meetings, and taps New meeting and Chen Li. It waits for the free meeting destination with its time picker button shown. Then it picks 10:30 in the `TimePickerDialog`, waits for the custom place field to appear, fills place and message, sends, and checks that "Coffee about fonts" turns up on the hub's second page. All of that sits inline in a single method.

That covers the send path. It says nothing about what happens when the user leaves a filled form without pressing send. The pending page is the only place the test looks for the request. So a regression that posts a request whenever the form goes away, or one that lists unsent drafts as pending, would pass the current suite. The check I want is the mirror image of the existing one: same form, same filling, no send, and the message must not appear on the hub's second page.

Copying the inline setup into a second method would double about twenty fragile lines of waits and clicks. So I'm pulling the path from `openComponent` up to the `waitForQuiet` after the form is shown into a private `openFreeMeetingForm` that returns the activity. The time picking and field filling move into `fillFreeMeeting(main, message)`. Both tests then read as "open, fill, then send or leave, then look at page one". The existing test keeps every check it has. The `onboarding` wait, the destination-and-button wait and the "the picked time was not free" wait all stay, just one call deeper, and the final `waitForText` stays in the test itself. The navigation wait in the helper builds its own `NavController`. The test method still builds one for its own return-to-hub wait, as before.

For leaving the form I'm not pressing the device back button. The path to the form passes through the Chen Li choice, and that choice is probably a destination of its own. One back press might land there rather than on the hub. `navigation.popBackStack(R.id.pelraVanFragment, false)` pops straight to the hub and keeps it. The wait on `getCurrentDestination().getId() == R.id.pelraVanFragment` already used by the send test then applies unchanged. The test runs on the main looper under Robolectric, so calling the controller directly is fine.

The hard part is asserting absence. `waitForText` from the base class waits for text to appear. Using it in reverse would only turn a missing item into a timeout with the wrong meaning. So I'm adding a small recursive `hasText(View, String)` that walks a view tree and compares each `TextView`'s text with `contentEquals`. I'm scoping the search to the `business_matching_viewpager` instead of the whole window, so any leftover form view cannot match. The form's view is destroyed when its destination is popped. The check runs after `setCurrentItem(1)` and a `waitForQuiet()`, so the pending list has had its chance to load. It fails through `assertFalse` with a message that says what went wrong.

The leave test uses a different message, "Tea about kerning". With the same text as the send test, a server that keeps state across tests could make the absence check fail for the wrong reason, even though state is probably reset per test. The place stays "Cafe corner" since the helper fills it. Only the message differs between the two cases.

Here is how the two cases run now. In the send case, Ben picks 10:30, the custom place field shows, and the message is "Coffee about fonts". After send the hub is current, page 1 is selected, and `waitForText` finds the message, exactly as today. In the leave case, the same 10:30 pick and place are made with the message "Tea about kerning". Then the stack pops to `pelraVanFragment`, page 1 is selected, and `hasText` over the view pager must return false. If the form posted on leave, or the list showed drafts, it returns true and the assertion fails.

Beyond the two helpers and the new test, I need two imports: `ViewGroup` for the tree walk and a static `assertFalse` from JUnit, which the file already depends on. The onboarding lookup stays a private static method, now called from `openFreeMeetingForm`. The class-level `h1200dp` configuration applies to both tests, so the form fits on screen in each, as it does today.

One edge case remains. If 10:30 stopped being free, both tests would now fail at the same "the picked time was not free" wait, before reaching their own checks. That is the right failure, since neither case means anything without a free slot. It also keeps the message pointing at the real cause rather than at the hub.

@@ -4,6 +4,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +22,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
+
 /** The meeting form of a free component (Design Week's meetings, component 2550: a day, a time, a duration and a place). */
 @Config(qualifiers = "h1200dp")
 public class PelraVanFreeMeetingTest extends AppTest {
@@ -32,6 +35,37 @@
      */
     @Test
     public void aFreeMeetingIsSentAtThePickedTimeAndNamedPlace() throws Exception {
+        Activity main = openFreeMeetingForm();
+        NavController navigation = Navigation.findNavController(main, R.id.main_nav_host_fragment);
+        fillFreeMeeting(main, "Coffee about fonts");
+        main.findViewById(R.id.bm_meeting_send_button).performClick();
+        waitUntil(() -> navigation.getCurrentDestination().getId() == R.id.pelraVanFragment, "the form did not return to the hub");
+
+        waitForQuiet();
+        ((SwipeableViewPager) main.findViewById(R.id.business_matching_viewpager)).setCurrentItem(1);
+        waitForText(main, "Coffee about fonts");
+    }
+
+    /**
+     * Ben fills the same free meeting form (10:30, a named place, a message) but leaves it without
+     * sending; back on the hub, no request with that message is among his pending ones.
+     */
+    @Test
+    public void aFreeMeetingLeftUnsentIsNotAmongThePendingOnes() throws Exception {
+        Activity main = openFreeMeetingForm();
+        NavController navigation = Navigation.findNavController(main, R.id.main_nav_host_fragment);
+        fillFreeMeeting(main, "Tea about kerning");
+        navigation.popBackStack(R.id.pelraVanFragment, false);
+        waitUntil(() -> navigation.getCurrentDestination().getId() == R.id.pelraVanFragment, "the form did not return to the hub");
+
+        waitForQuiet();
+        View pages = main.findViewById(R.id.business_matching_viewpager);
+        ((SwipeableViewPager) pages).setCurrentItem(1);
+        waitForQuiet();
+        assertFalse("an unsent meeting is pending", hasText(pages, "Tea about kerning"));
+    }
+
+    private Activity openFreeMeetingForm() throws Exception {
         Activity main = openComponent("ben@example.com", "secret2", "Design Week", "Design meetings");
         FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentById(R.id.main_nav_host_fragment).getChildFragmentManager();
@@ -50,6 +84,11 @@
         waitUntil(() -> navigation.getCurrentDestination().getId() == R.id.pelraVanMeetingFragment
                 && main.findViewById(R.id.bm_meeting_free_time_picker_button).isShown(), "no free meeting form");
         waitForQuiet();
+        return main;
+    }
+
+    /** Picks 10:30 for the bar's duration, names the place and writes the message, without sending. */
+    private void fillFreeMeeting(Activity main, String message) throws Exception {
         main.findViewById(R.id.bm_meeting_free_time_picker_button).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(10, 30);
@@ -57,13 +96,7 @@
         View customPlace = main.findViewById(R.id.bm_meeting_free_custom_place_edit_text);
         waitUntil(customPlace::isShown, "the picked time was not free");
         ((TextView) customPlace).setText("Cafe corner");
-        ((TextView) main.findViewById(R.id.bm_meeting_message_edit_text)).setText("Coffee about fonts");
-        main.findViewById(R.id.bm_meeting_send_button).performClick();
-        waitUntil(() -> navigation.getCurrentDestination().getId() == R.id.pelraVanFragment, "the form did not return to the hub");
-
-        waitForQuiet();
-        ((SwipeableViewPager) main.findViewById(R.id.business_matching_viewpager)).setCurrentItem(1);
-        waitForText(main, "Coffee about fonts");
+        ((TextView) main.findViewById(R.id.bm_meeting_message_edit_text)).setText(message);
     }
 
     private static Fragment onboarding(FragmentManager fragments) {
@@ -74,4 +107,19 @@
         }
         return null;
     }
+
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
